When the WMS answers with something Unirest cannot read as JSON, such as an HTML error page from a gateway or an empty reply, both request methods in the Unirest client throw a NullPointerException instead of returning a result. A reply whose top level is a JSON array also makes them throw rather than return. Every service that calls the client expects a JSONObject and checks its code, and it already treats code 501 as a failed request. Unreadable or non-object replies should come back the same way as a failed request, so callers never see a stray runtime exception from this client.

Both methods call Unirest with asJson and then turn jsonResponse.getBody().toString() into a fastjson JSONObject. The only failure they guard is UnirestException, which covers problems with the connection itself. A reply that arrives but is not valid JSON is a different case. With kong.unirest, asJson probably does not throw then. It records a parsing problem and leaves the body null. The getBody().toString() call then throws a NullPointerException. That exception is not a UnirestException, so it passes the catch and leaves the method.

In doPost the failure comes even earlier. The log line reads getBody().toString() inside the try block, so the NullPointerException is thrown there. It still escapes, because the catch only takes UnirestException. A second gap sits in the last step. JSONObject.parseObject expects an object. If the WMS ever answers with a top-level array, fastjson throws instead of returning, and again the caller gets an exception where it expected a JSONObject.

The callers are the service implementations for base containers, in-tasks, out-tasks and out-back tasks. They pass a WMSMethod path and a serialized bo, and they read the returned JSONObject. The client already has a convention for a request that did not work: an object holding just code 501. The natural fix is to follow that convention for replies that cannot be turned into a JSONObject, instead of inventing a new signal or rethrowing. This way no caller has to change, and the services that already branch on the code handle the new case for free.

I want one private helper that both methods use for the final conversion, so the two paths cannot drift apart again. It takes the response typed as HttpResponse<JsonNode>, which is what asJson returns. To make that possible, both local declarations move from the raw HttpResponse to the typed form. Inside, it reads the body once. If the body is null, or if JsonNode reports isArray, it logs the HTTP status at error level and returns the same {"code": 501} object the catch blocks build. Otherwise it parses body.toString() exactly as today. Checking isArray on the JsonNode is cheaper and clearer than catching a fastjson exception after the fact. It also keeps the helper from swallowing unrelated errors.

I considered wrapping the whole parse in a broad catch of RuntimeException. That would hide real programming errors and make the 501 code mean too many things. I also considered reading getParsingError from the response. How far that method is supported depends on the Unirest version, so I rely only on getBody, getStatus and isArray. Those are enough to tell the two bad cases apart.

In doPost the log line has to stop calling toString on a body that may be null. Concatenating jsonResponse.getBody() directly gives the same text for a normal reply, because string concatenation calls toString. For a missing body it prints "null" instead of throwing. The separate string local then has no use. The comment above it says the reply is read again and parsed at the return, so that comment now has to say the helper does that. The header comment of the class says 501 appears only when Unirest throws, and that also becomes false. It needs to mention unreadable and non-object replies too.

Some things stay as they are. The headers, the URL concatenation, the missing Authorization header on POST, and the handling of a JSON object returned with a non-2xx status all stay untouched. An error status whose body is a JSON object still reaches the caller as that object, the same as today. The request side, new JsonNode(json), is also left alone. Its failures come from the caller's own input, not from the WMS reply.

Take a doGet whose reply is a 502 with the body <html>Bad Gateway</html>. Today getBody() is probably null, and the method throws a NullPointerException. With the new lines it logs the status 502 and returns {"code":501}. Now take a doPost whose reply is [{"id":1}]. Today the log line prints the array, and then parseObject throws. With the new lines the log line prints the same text, and the method returns {"code":501}. A normal reply such as {"code":200,"data":{}} gives the same JSONObject before and after.

A test should mock or stub the WMS and cover four replies. A valid object must come back unchanged. A non-JSON body and an empty body must each give code 501 from both methods without throwing. A top-level array must also give 501. A connection failure must still give 501 through the existing catch.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to the WMS host held in WmsConfig with a caller-supplied path
  * appended, and returns the JSON reply as a fastjson JSONObject. Only doGet adds the Authorization
- * token header, while both set a JSON content type. When Unirest throws, either method returns an
- * object holding just code 501 instead of rethrowing.
+ * token header, while both set a JSON content type. When Unirest throws, or when the reply cannot be
+ * read as a JSON object (no parsable body, or a top-level array), either method returns an object
+ * holding just code 501 instead of rethrowing.
  */
 package com.melrelia.wcs.unirest;
 
@@ -42,7 +43,7 @@
         headMap.put("Authorization", wmsConfig.getToken());
         headMap.put("content-type", "application/json;charset=UTF-8");
 
-        HttpResponse jsonResponse = null;
+        HttpResponse<JsonNode> jsonResponse = null;
         try {
             // The path is concatenated to the host as is, with no separator added, so the slash
             // must come from one of them.
@@ -53,7 +54,7 @@
             // to check that field.
             return  JSONObject.parseObject("{\"code\": 501}");
         }
-        return JSONObject.parseObject(jsonResponse.getBody().toString());
+        return parseResponse(jsonResponse);
     }
 
     /**
@@ -64,20 +65,36 @@
     public JSONObject doPost(String url, String json) {
         Map<String, String> headMap = new HashMap<>();
         headMap.put("content-type", "application/json;charset=UTF-8");
-        HttpResponse jsonResponse = null;
+        HttpResponse<JsonNode> jsonResponse = null;
         try {
             JsonNode jsonNode = new JsonNode(json);
             jsonResponse = Unirest.post(wmsConfig.getHost() + url)
                     .body(jsonNode)
                     .headers(headMap).asJson();
-            // The raw reply is logged here, then read from the response again and parsed at the
-            // return.
-            String string = jsonResponse.getBody().toString();
-            log.info("string==============>"+string);
+            // The raw reply is logged here (as "null" when Unirest could not read a body), then
+            // parsed by parseResponse at the return.
+            log.info("string==============>"+jsonResponse.getBody());
         } catch (UnirestException e) {
             e.printStackTrace();
             return  JSONObject.parseObject("{\"code\": 501}");
         }
-        return JSONObject.parseObject(jsonResponse.getBody().toString());
+        return parseResponse(jsonResponse);
+    }
+
+    /**
+     * Converts the WMS reply into a JSONObject. A reply whose body Unirest could not read as JSON,
+     * or whose top level is an array rather than an object, is reported like a failed request, as
+     * an object holding just code 501.
+     *
+     * @param jsonResponse the reply returned by asJson
+     * @return the parsed reply, or code 501 when it is not a JSON object
+     */
+    private JSONObject parseResponse(HttpResponse<JsonNode> jsonResponse) {
+        JsonNode body = jsonResponse.getBody();
+        if (body == null || body.isArray()) {
+            log.error("WMS reply is not a JSON object, status: " + jsonResponse.getStatus());
+            return  JSONObject.parseObject("{\"code\": 501}");
+        }
+        return JSONObject.parseObject(body.toString());
     }
 }
